While a custom remote button is being learned, a status code that means neither success nor failure leaves the dialog untouched but still greys out the button's row. A button that already worked then looks unusable although nothing has been decided. The row should change only when learning succeeds or fails, as the dialog does, and those two outcomes should keep their present effect on both.

In the learning branch of `accept`, the dialog and the row follow different rules. The dialog is guarded by checks for 2 and 3, so any other code passes it by. The row update sits after those checks and runs every time, setting `itemModify.enabled` to `result.intValue() == 2`. That expression treats "not a success" as "a failure", so a code the dialog deliberately ignores still disables the button and writes it back through `adapter.setData`. The existing comment even describes this for a result of 5, but I see no reason for the two to disagree: if a code is not worth showing the user, it should not change the button either.

Take a row whose item is already enabled and a result of 5. At present neither dialog check matches, the comparison gives false, and the row is redrawn as disabled. If no 2 follows, nothing in this branch turns it back on. With the new lines a 5 matches neither check and nothing else runs, so the item keeps `enabled` as true and there is no redraw. A result of 2 still ends with the row enabled, and a result of 3 still ends with it disabled, in both cases after the dialog has been updated.

I want the row update to live inside the two outcomes that decide it, so that each states its own value. Since both need the same read, change and write-back, a small private method carries that and takes the wanted state. The alternative is to leave the update where it is and wrap it in a second check for 2 or 3, but that repeats the list of deciding codes in another place, and the same drift could return if one list is changed without the other. Making the row enabled for every code except 3 would also be wrong, because a button never learned would then light up on an undecided code.

The item still has to come from the adapter's current data at `position`, because `payload` is the dialog binding in this branch. I keep that explanation with the new method. One side effect is that an undecided code no longer addresses the adapter at all, so a `position` that has gone out of range cannot make such a code throw; for 2 and 3 it matters as before. I leave alone the question of whether a failed attempt should disable a button learned earlier, since the present code clearly intends 3 to disable the row. The comment above the checks needs to cover the row as well as the dialog.

A test should start from an enabled item, deliver 5, and check that it stays enabled and that `setData` is not called. The same check from a disabled item guards against the opposite mistake. Then 2 should leave the item enabled with `modified` set, and 3 should leave it disabled. A sequence of 5 followed by 2 is worth having too, because the subscription that uses kind 2 can probably deliver several codes during one attempt.

@@ -70,9 +70,11 @@
                 final ActivityDeviceSelraRiaAndStbCustomButton activityDeviceSelraRiaAndStbCustomButton=(ActivityDeviceSelraRiaAndStbCustomButton)activity;
                 final GifLayoutBinding gifLayoutBinding=(GifLayoutBinding) payload;
                 final Integer result=(Integer)it;
-                // Only 2 and 3 change the dialog. Code 2 shows the finished image, success text in
-                // the primary colour and the materialButton, and flags the activity as modified.
-                // Code 3 shows the failure text and swaps in the plain button.
+                // Only 2 and 3 decide a learning attempt, so only they touch the dialog and the row.
+                // Code 2 shows the finished image, success text in the primary colour and the
+                // materialButton, flags the activity as modified and enables the row. Code 3 shows
+                // the failure text, swaps in the plain button and disables the row. Any other code
+                // is ignored, so a button that already works stays enabled.
                 if (result.intValue() == 2) {
                     activityDeviceSelraRiaAndStbCustomButton.modified = true;
                     gifLayoutBinding.gifView.setImageResource(R.drawable.air_conditioner_socket_kp5c1_dialog_finish_learning);
@@ -81,22 +83,29 @@
                     gifLayoutBinding.rootLayout.setVisibility(View.VISIBLE);
                     gifLayoutBinding.materialButton.setVisibility(View.VISIBLE);
                     gifLayoutBinding.button.setVisibility(View.GONE);
+                    setButtonEnabled(activityDeviceSelraRiaAndStbCustomButton, true);
                 } else if (result.intValue() == 3) {
                     gifLayoutBinding.gifView.setImageResource(R.drawable.air_conditioner_socket_kp5c1_dialog_finish_learning);
                     gifLayoutBinding.titleText.setText(activityDeviceSelraRiaAndStbCustomButton.getResources().getString(R.string.text_remote_fail_learning));
                     gifLayoutBinding.rootLayout.setVisibility(View.VISIBLE);
                     gifLayoutBinding.materialButton.setVisibility(View.GONE);
                     gifLayoutBinding.button.setVisibility(View.VISIBLE);
+                    setButtonEnabled(activityDeviceSelraRiaAndStbCustomButton, false);
                 }
-                // The item is read from the adapter's current data, not from payload, which in
-                // this branch is the dialog binding. It ends enabled only for result 2, so a
-                // result of 5 leaves the dialog alone but still disables the row.
-                ActivityDeviceSelraRiaAndStbCustomButton.ButtonItem itemModify = activityDeviceSelraRiaAndStbCustomButton.adapter.getData().get(position);
-                itemModify.enabled = result.intValue() == 2;
-                activityDeviceSelraRiaAndStbCustomButton.adapter.setData(position, itemModify);
                 break;
             }
         }
     }
 
+    /**
+     * Stores the outcome of a learning attempt in the button at position and redraws its row. The
+     * item is read from the adapter's current data, not from payload, which in the learning branch
+     * is the dialog binding.
+     */
+    private void setButtonEnabled(final ActivityDeviceSelraRiaAndStbCustomButton buttonActivity, final boolean enabled) {
+        final ActivityDeviceSelraRiaAndStbCustomButton.ButtonItem itemModify = buttonActivity.adapter.getData().get(position);
+        itemModify.enabled = enabled;
+        buttonActivity.adapter.setData(position, itemModify);
+    }
+
 }
